On the confirm-order screen, points worth more than the order push the displayed total below zero. Limit the points deduction to the order amount, so that a fully covered order shows a total of zero. Orders worth more than the points must keep today's total.

The total is the larger of cart.grandTotal and cart.subTotalWithCoupon, minus pointToPrice. The deduction is built from the view model's pCoin and the cart's already-used points, at 100 points per unit of money. Nothing compares that deduction with the amount it comes off, so a customer with many points and a small order gets a negative figure in both labels that this action writes.

I limit pointToPrice itself, just before price is computed, in both the branch that adds pCoin and the branch that uses only already-used points. The limit is maxOf(cart.grandTotal, cart.subTotalWithCoupon), because that is the amount the existing comparison chooses to subtract from. Raising a negative total to zero at the end would give the same label, but pointToPrice would still hold more than the order can absorb. Capping the deduction keeps the two values consistent. The constructor does not change, so the observer that ConfirmOrderFragment registers on myCart keeps working as it is.

Take grandTotal 50, subTotalWithCoupon 40, pCoin 6000 and no already-used points. Today pointToPrice is 60.0 and the total is -10.0; with the limit, pointToPrice becomes 50.0 and the total is 0.0. With pCoin 250 and 100 already-used points, pointToPrice is 3.5, which is under the limit, so the total stays 46.5. Without pCoin, 5000 already-used points against 30 in both amounts give -20.0 today and 0.0 afterwards.

A deduction exactly equal to the order amount already gives zero and is left alone by the strict comparison. A grandTotal of 0 still gives a total of zero. Tests should cover both branches with a deduction below, equal to and above the order amount, and a case where subTotalWithCoupon is the larger amount. This changes only the figure computed here; how many points are actually redeemed when the order is placed is probably decided elsewhere and still has to be checked. The header comment should state the limit too, since it describes the deduction rule.

@@ -2,7 +2,8 @@
  * Recomputes the confirm-order total after a cart update and writes it to the total and step-three
  * subtotal labels. Points convert to money at 100 points per unit, taken from the view model's
  * pCoin and the checkout cart's already-used points. That deduction comes off grandTotal when it
- * exceeds subTotalWithCoupon, and off subTotalWithCoupon otherwise.
+ * exceeds subTotalWithCoupon, and off subTotalWithCoupon otherwise. It is limited to that amount,
+ * so points never take the total below zero.
  */
 package com.hk.miretix.eshop.ui.cart
 
@@ -31,6 +32,14 @@
                 if (extraUsedPoint > 0) extraUsedPoint / 100.0 else 0.0
             pointToPrice += usePointToPrice
 
+            // Points pay for no more than the amount they come off. Example: pointToPrice 60.0
+            // against grandTotal 50 and subTotalWithCoupon 40 is limited to 50.0, so the total
+            // is 0.0.
+            val maxPointToPrice = maxOf(cart.grandTotal, cart.subTotalWithCoupon)
+            if (pointToPrice > maxPointToPrice) {
+                pointToPrice = maxPointToPrice
+            }
+
             // 比较grandTotal与subTotalWithCoupon，取较大者减去积分抵扣；grandTotal为0时总价为0。
             val price = if (cart.grandTotal > cart.subTotalWithCoupon) {
                 // With grandTotal 50 and subTotalWithCoupon 40, the total is 50 minus 3.5, which
@@ -58,6 +67,12 @@
             // deduction.
             pointToPrice = usePointToPrice
 
+            // Already-used points are limited to the order amount in the same way.
+            val maxPointToPrice = maxOf(cart.grandTotal, cart.subTotalWithCoupon)
+            if (pointToPrice > maxPointToPrice) {
+                pointToPrice = maxPointToPrice
+            }
+
             // 比较grandTotal与subTotalWithCoupon，取较大者减去积分抵扣；grandTotal为0时总价为0。
             val price = if (cart.grandTotal > cart.subTotalWithCoupon) {
                 cart.grandTotal - pointToPrice
